The cancel-order dialog on the awaiting-confirmation order screen is loose. Confirming with no reason selected, or with "other" chosen but the text box left blank, still cancels the order with an empty remark. A reason picked in an earlier, abandoned dialog is still sent later, even though the new dialog shows nothing selected. The dialog also closes before the server answers, so after a failure the user has to start again. Double taps can send the request twice.

Cancelling should require a real reason, and the dialog should stay open until the cancel succeeds so the user can retry.

Today the right button builds a fresh `Dialog` inline in `onClick`. It inflates `dialog_cancelorder`, wires the confirm and cancel buttons back to `onClick`, and installs a radio listener that writes the checked id into `judgCheckedID`. The confirm case calls `cancelOrder()` and then falls through into the cancel case, which calls `dialog.dismiss()`. The dialog therefore disappears as soon as the asynchronous POST is queued, long before `onSuccess` or `onFailure` runs.

`cancelOrder()` works out the remark itself. If `judgCheckedID` is still 888 it leaves `cancelCause` alone, which starts as an empty string, and sends that. If the checked id is the third radio button, it sends the trimmed text from `editText`, which may also be empty. So a user who opens the dialog and taps confirm at once cancels the order with remark "", and nothing stops them. For an order-cancellation screen that is a real gap, because the dialog's whole purpose is to collect a reason.

There is a subtler bug as well. `judgCheckedID` and `cancelCause` are fields of the activity, not of the dialog, and nothing resets them when the right button builds a new dialog. Suppose a user opens the dialog, picks the first reason, taps the dialog's cancel button, reopens the dialog and taps confirm without touching anything. `judgCheckedID` still holds the first radio button's id. `group.findViewById(judgCheckedID)` finds the radio with that id in the new, unchecked group, and its label is sent as the remark. The user never chose it in the dialog they are looking at.

Failures are handled weakly too. On a server refusal the code trims the message and toasts it. On a network failure it toasts "请求数据出错！请重试". In both cases the dialog is already gone, so "retry" means reopening it and choosing everything again. Because nothing disables confirm between the tap and the dismissal, a fast double tap can also queue two cancel requests.

I want the dialog to own the whole cancel flow. Opening it resets the selection state. Confirm validates the reason first and sends nothing if it is missing, telling the user what is missing in a toast. While the request is in flight, confirm is disabled and further taps are ignored. On success the dialog is dismissed together with the screen. On any failure the dialog stays open with confirm enabled again, so the user can simply tap it once more.

Structurally, I move the dialog construction out of `onClick` into a private `showCancelDialog()` method. The switch case shrinks to one call, and the reset lives next to the construction it belongs to. The reset puts `judgCheckedID` back to the "nothing chosen" marker, clears `cancelCause`, and clears a new `cancelling` flag. `orderId=entity.getId()` keeps its place and its comment, because `cancelOrder` still sends `orderId`. I also keep a reference to the confirm button in a new `confirmButton` field so the request callbacks can disable and re-enable it. If the dialog is already showing, `showCancelDialog` returns early instead of stacking a second dialog.

The 888 literal becomes a named constant, `NO_CAUSE_CHECKED`, with the same value. It is now used in more than one place, and the name says what it means. I also map a `checkedId` of -1 (a cleared `RadioGroup`) to that marker in the listener, so a cleared group counts as "no reason". The old comment on `judgCheckedID` says `cancelOrder` compares against 888, which will no longer be true, so I rewrite it. The `cancelCause` comment says it stays empty when no reason was chosen, which will also be false, so that changes too.

Validation goes into a small `resolveCancelCause()` that returns the remark or null. With nothing checked, it toasts "请选择取消订单的原因" and returns null. With the third radio checked and a trimmed text of length zero, it toasts "请填写其他原因", focuses the text box and returns null. Otherwise it returns the radio's label or the trimmed text. I prefer returning null over having `cancelOrder` validate and bail out, because `cancelOrder` should be about the network call. It also keeps the confirm case readable: resolve, and only on a non-null result store it in `cancelCause` and send.

I considered leaving the fall-through in place and only adding checks before `cancelOrder()`. That would still dismiss the dialog before the server answers, so failures would still lose the user's input, and the double-tap window would stay open. Keeping the dialog open until success is the behaviour the retry toast already implies, so the confirm case now ends in its own `break`. The dialog's cancel button keeps its plain `dialog.dismiss()`.

Inside `cancelOrder`, `cancelling` is set to true before the request is built, and `onStart` disables `confirmButton` next to the existing progress dialog. The success branch calls `dialog.dismiss()` before the toast, `notifyAdapter(position)` and `finish()`; their order is otherwise unchanged. The refusal branch, the `JSONException` catch and `onFailure` each call a `restoreCancelDialog()` helper that clears `cancelling` and re-enables confirm. The trimming of the server message is left as it is, so "abcdefgh" is still shown as "cdef". The URL, the signature in the query and the `orderId`/`remark` keys do not change, so the server sees the same request shape. The difference is that `remark` is never empty.

Since the dialog may now be on screen when the activity goes away, for example if the user backs out mid-request, I add an `onDestroy` that dismisses it when it is showing before calling `super.onDestroy()`. This avoids a leaked window. Whatever the base class does in `onDestroy` probably still runs, because the super call is kept.

Here are two concrete walks. First, the user opens the dialog and taps confirm with nothing selected. Today a POST goes out with `remark` = "" and the dialog closes. With the change, no request is made, the toast reads "请选择取消订单的原因", and the dialog stays. Second, the user picks the third reason, leaves the box as spaces and taps confirm. Today the remark is the trimmed "" and the order is cancelled. With the change, the toast asks for the other reason and focus moves to the text box. And if the server answers state "fail" with message "abcdefgh", the user now sees "cdef" with the dialog still open and confirm enabled, instead of a closed dialog.

A test should pin down several things. With nothing checked, confirm sends nothing. With the third option and a blank text, confirm sends nothing. Reopening the dialog after choosing a reason and backing out leaves the selection empty. A second tap on confirm while a request is pending is ignored. After `onFailure` the dialog is still showing and confirm is enabled. After a success response, `notifyAdapter` receives the intent's position and the activity finishes with the dialog dismissed. Callers that launch this screen with "json" and "position" extras are unaffected, since `initData` and the intent contract do not change.

@@ -68,18 +68,29 @@
 	 */
 	private int style;// 订单状态编号
 	/**
-	 * Sent as the remark of the cancel request; it stays empty when no reason was chosen.
+	 * Sent as the remark of the cancel request; it is filled from the dialog only after
+	 * resolveCancelCause has accepted a reason, so it is never empty when sent.
 	 */
 	private String cancelCause = "";// 取消订单的原因
 	private Dialog dialog;// 取消订单的对话框
+	private Button confirmButton;// 取消订单对话框里的确定按钮
+	/**
+	 * True while a cancel request is in flight; further confirm taps are ignored until it ends.
+	 */
+	private boolean cancelling = false;
 	private View dialogView;
 	private RadioGroup group;
 	private EditText editText;// 其他原因内容
 	/**
-	 * 888 is the "nothing selected" marker that cancelOrder compares against; the radio listener
-	 * overwrites it with the checked id.
-	 */
-	private int judgCheckedID = 888;
+	 * Marker for "no reason chosen yet"; judgCheckedID is reset to it every time the cancel
+	 * dialog opens.
+	 */
+	private static final int NO_CAUSE_CHECKED = 888;
+	/**
+	 * Id of the checked reason; NO_CAUSE_CHECKED until the radio listener overwrites it with the
+	 * checked id. resolveCancelCause compares against the marker.
+	 */
+	private int judgCheckedID = NO_CAUSE_CHECKED;
 	/**
 	 * Row index in the fragment's list that notifyAdapter receives after a successful cancel; -1
 	 * when the extra is absent.
@@ -99,6 +110,15 @@
 		// null.
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时收起取消订单对话框，避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -186,50 +206,20 @@
 			break;
 		case R.id.button_right_waitaffirmParticular:
 			// 取消订单
-			dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// Captured here so cancelOrder sends the id of the order on screen.
-			orderId=entity.getId();//获取订单号
-			dialogView = LayoutInflater.from(WaitAffirmParticularActivity.this).inflate(
-					R.layout.dialog_cancelorder, null);
-			dialog.setContentView(dialogView);
-			dialog.show();
-			dialogView.findViewById(R.id.button_confirm_cancelorder)
-					.setOnClickListener(this);
-			dialogView.findViewById(R.id.button_cancel_cancelorder)
-					.setOnClickListener(this);
-			group = (RadioGroup) dialogView
-					.findViewById(R.id.radiogroup_group_cancelorder);
-			editText = (EditText) dialogView
-					.findViewById(R.id.edittext_othercause_cancelorder);
-			// Only radiobutton_button3 reveals the prompt and free-text box; every other choice
-			// hides them again.
-			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				//监听radiogroup里其他radiobutton被点击
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					judgCheckedID = checkedId;
-					if (checkedId == R.id.radiobutton_button3_cancelorder) {
-						//显示其他原因框
-						dialogView.findViewById(
-								R.id.textview_prompt_cancelorder).setVisibility(
-								View.VISIBLE);
-						editText.setVisibility(View.VISIBLE);
-					} else {
-						//隐藏
-						dialogView.findViewById(
-								R.id.textview_prompt_cancelorder).setVisibility(
-								View.GONE);
-						editText.setVisibility(View.GONE);
-					}
+			showCancelDialog();
+			break;
+		case R.id.button_confirm_cancelorder:
+			//确定取消订单事件：原因齐全才提交，对话框等服务器返回成功后再关闭
+			// While a request is in flight further taps are ignored, so the order is not
+			// cancelled twice.
+			if (!cancelling) {
+				String cause = resolveCancelCause();
+				if (cause != null) {
+					cancelCause = cause;
+					cancelOrder();
 				}
-			});
-			break;
-		case R.id.button_confirm_cancelorder:
-			//确定取消订单事件，之后同样关闭对话框
-			cancelOrder();
-		// The cancel request is asynchronous, so the dialog is dismissed before the server
-		// answers; the result is shown only as a toast.
+			}
+			break;
 		case R.id.button_cancel_cancelorder:
 			dialog.dismiss();
 			break;
@@ -237,6 +227,88 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 弹出取消订单对话框
+	 */
+	private void showCancelDialog() {
+		// A second tap while the dialog is open would stack another dialog over it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		// 每次打开都从头开始，不沿用上一次对话框里的选择
+		judgCheckedID = NO_CAUSE_CHECKED;
+		cancelCause = "";
+		cancelling = false;
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Captured here so cancelOrder sends the id of the order on screen.
+		orderId=entity.getId();//获取订单号
+		dialogView = LayoutInflater.from(WaitAffirmParticularActivity.this).inflate(
+				R.layout.dialog_cancelorder, null);
+		dialog.setContentView(dialogView);
+		confirmButton = (Button) dialogView
+				.findViewById(R.id.button_confirm_cancelorder);
+		confirmButton.setOnClickListener(this);
+		dialogView.findViewById(R.id.button_cancel_cancelorder)
+				.setOnClickListener(this);
+		group = (RadioGroup) dialogView
+				.findViewById(R.id.radiogroup_group_cancelorder);
+		editText = (EditText) dialogView
+				.findViewById(R.id.edittext_othercause_cancelorder);
+		// Only radiobutton_button3 reveals the prompt and free-text box; every other choice
+		// hides them again.
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			//监听radiogroup里其他radiobutton被点击
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// -1 means the selection was cleared, which counts as no reason.
+				judgCheckedID = checkedId == -1 ? NO_CAUSE_CHECKED : checkedId;
+				if (checkedId == R.id.radiobutton_button3_cancelorder) {
+					//显示其他原因框
+					dialogView.findViewById(
+							R.id.textview_prompt_cancelorder).setVisibility(
+							View.VISIBLE);
+					editText.setVisibility(View.VISIBLE);
+				} else {
+					//隐藏
+					dialogView.findViewById(
+							R.id.textview_prompt_cancelorder).setVisibility(
+							View.GONE);
+					editText.setVisibility(View.GONE);
+				}
+			}
+		});
+		dialog.show();
+	}
+	/**
+	 * 取得取消原因；没有选择或其他原因为空时提示用户并返回null
+	 */
+	private String resolveCancelCause() {
+		if (judgCheckedID == NO_CAUSE_CHECKED) {
+			CommonTools.showShortToast(WaitAffirmParticularActivity.this, "请选择取消订单的原因");
+			return null;
+		}
+		if (judgCheckedID != R.id.radiobutton_button3_cancelorder) {
+			RadioButton radioButton = (RadioButton) group
+					.findViewById(judgCheckedID);
+			return radioButton.getText().toString();
+		}
+		// The free-text reason is trimmed and must not be empty.
+		String other = editText.getText().toString().trim();
+		if (other.length() == 0) {
+			CommonTools.showShortToast(WaitAffirmParticularActivity.this, "请填写其他原因");
+			editText.requestFocus();
+			return null;
+		}
+		return other;
+	}
+	/**
+	 * 取消失败后恢复对话框，让用户可以直接再次提交
+	 */
+	private void restoreCancelDialog() {
+		cancelling = false;
+		confirmButton.setEnabled(true);
 	}
 	/**
 	 * 联系客服
@@ -276,17 +348,8 @@
 	 * 执行取消订单
 	 */
 	private void cancelOrder() {
-		// When nothing was selected, cancelCause keeps its previous value, which starts as empty.
-		if (judgCheckedID != 888) {
-			RadioButton radioButton = (RadioButton) group
-					.findViewById(judgCheckedID);
-			if (judgCheckedID != R.id.radiobutton_button3_cancelorder) {
-				cancelCause = radioButton.getText().toString();
-			} else {
-				// The free-text reason is trimmed and may be empty.
-				cancelCause = editText.getText().toString().trim();
-			}
-		}
+		// cancelCause has already been accepted by resolveCancelCause, so it is never empty here.
+		cancelling = true;
 		//取得访问网络地址时需要用的唯一确认字符串
 		String signature=preferences.getString("signature", "");
 		//执行取消功能
@@ -299,6 +362,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
+				// 提交期间禁用确定按钮，防止重复取消
+				confirmButton.setEnabled(false);
 				GetDataFromNet.showDialog(WaitAffirmParticularActivity.this);
 			}
 			@Override
@@ -307,6 +372,8 @@
 				try {
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
 					if (jsonObject.getString("state").equals("success")) {
+						// The order is gone, so the dialog closes together with this screen.
+						dialog.dismiss();
 						CommonTools.showShortToast(WaitAffirmParticularActivity.this, "取消订单成功");
 						//告诉Fragment改状态,让适配器改变状态
 						WaitAffirmFragment.affirmFragment.notifyAdapter(position);
@@ -319,9 +386,12 @@
 						// are.
 						message=message.length()<4?message:message.substring(2, message.length()-2);
 						CommonTools.showShortToast(WaitAffirmParticularActivity.this, message);
+						// 对话框保留，用户可直接重试
+						restoreCancelDialog();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreCancelDialog();
 				}
 			}
 			@Override
@@ -329,6 +399,8 @@
 				error.printStackTrace();
 				GetDataFromNet.closeDialog();
 				CommonTools.showShortToast(WaitAffirmParticularActivity.this, "请求数据出错！请重试");
+				// 对话框保留，用户可直接重试
+				restoreCancelDialog();
 			}
 		}, this, "https://www.service.example/api/ajax_member.aspx?action=cancelcarorder&signature="+signature);
 	}
